A texture pack can only hand out `file:///android_asset/` URLs for its full images and previews. Code that needs the bytes, for example to decode a full texture for editing, has to strip the URL prefix or rebuild the folder layout itself, because the platform's `AssetManager` expects paths relative to the assets root. Let callers open a texture's full image or its preview directly as a stream, given an `AssetManager` and an image name. A missing file should surface as an `IOException` that Java callers can also catch. The URLs returned today must stay exactly the same.

The class already knows where its files live. `getImageUrl` puts the lowercased `name` and the image name under `textures` and appends `.png`, and `getPreviewUrl` does the same under `previews/textures` with `.jpg`. Both return one finished string that begins with `file:///android_asset/`. That form suits a component that understands asset URLs, such as a `WebView` or an image loader, but it is the only form on offer.

`AssetManager.open` takes a path relative to the assets root. It does not interpret the `file:///android_asset/` prefix, so the result of `getImageUrl` cannot be passed to it. A caller that wants to feed a full texture to `BitmapFactory.decodeStream` must therefore cut the prefix off, or repeat the folder, the `Locale.US` lowercasing and the extension. Either way, knowledge that belongs to this class is copied elsewhere, and the copy breaks without warning if the layout ever changes.

Take a texture whose `name` is "Wood" and the image name "oak". At present `getImageUrl` returns `file:///android_asset/textures/wood/oak.png`, and handing that to `AssetManager.open` ends in an exception, since no asset has that literal path. With the new methods, `openImage(assets, "oak")` opens `textures/wood/oak.png` and `openPreview(assets, "oak")` opens `previews/textures/wood/oak.jpg`. `getImageUrl("oak")` still returns the same string as before, because the prefix constant is simply put in front of that same path.

The cause is that the prefix and the relative path are fused in a single literal in each method, so I separate them. Two private functions, `getImagePath` and `getPreviewPath`, build the relative path, and both the URL and the stream are derived from it. The prefix and the two folder names become constants in the companion object. An image and its URL then cannot drift apart, which would be possible if the open methods carried their own copy of the layout.

A smaller option would be to leave the URL methods alone and call `removePrefix` on their result inside the open methods. It works, but it builds a string only to take it apart again, and it makes the stream depend on the exact spelling of the prefix. Another option is to make the path functions public and let callers open the asset themselves. I prefer to return the stream, because it gives callers what they actually need and keeps the layout private. If a caller later needs the bare path for something else, exposing it is an easy step.

I take an `AssetManager` as a parameter rather than a `Context`. The method needs nothing else from the context, and the texture should not hold on to either, since it is a plain model that travels in a parcel. I also use `open` rather than `openFd`, because `openFd` fails for assets that are stored compressed in the package, whereas `open` reads both kinds. The default streaming access mode of `open` suits a decoder that reads from start to end.

Errors need one decision. If the file does not exist, `AssetManager.open` throws an `IOException`, and I let it propagate instead of returning null, so that a wrong image name stays distinguishable from an empty result. Kotlin does not check exceptions, but the program also contains Java code that works with `Texture`. Without `@Throws`, a Java caller that tries to catch `IOException` around only this call would be rejected by its compiler. Both open methods therefore carry the annotation, and their comments state that the caller closes the stream.

The URL methods do not check whether the image name belongs to `images`, and the open methods do not check it either. A name outside the pack simply leads to a path that probably does not exist, and so to the `IOException`. Adding a membership check to one form only would make the two disagree about what a valid name is. I also insert the image name unchanged, exactly as the URL does now, so a name with a space gives a path with a space, which is what `AssetManager` wants.

Nothing about the data itself changes. I add functions and constants but no constructor parameter, so the JSON adapter, which calls the constructor with the title, name, list, subscription and column count, keeps working as it is. I use functions rather than body properties for the paths so that there is no new property for Moshi to consider. The parcel needs no new field either, because the paths are computed from `name`, and `CREATOR` keeps its place in the companion object.

Tests should first pin the two URLs for a mixed-case name such as "Wood", since those strings must not move. An instrumented test can then open one bundled texture and its preview through the real `AssetManager` and check that each decodes to a bitmap. A last case should ask for an image name that does not exist and expect an `IOException` from both methods. The header comment describes how images resolve, so it should also say that they can be opened as streams.

@@ -2,14 +2,19 @@
  * Describes a texture pack that a Moshi-generated adapter decodes from JSON, where columns_count
  * fills columsCount. It is carried across Android components as a Parcelable. Full images resolve
  * to png files under the textures asset folder, while previews resolve to jpg files under
- * previews/textures. Reading from a parcel mirrors writeToParcel field for field.
+ * previews/textures. Each file can be addressed by URL or opened as a stream through an
+ * AssetManager, and both forms are built from the same relative path. Reading from a parcel
+ * mirrors writeToParcel field for field.
  */
 package com.norrebex.gradient.photo.editor.model.assets
 
+import android.content.res.AssetManager
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.io.IOException
+import java.io.InputStream
 import java.util.Locale
 
 @JsonClass(generateAdapter = true)
@@ -42,11 +47,41 @@
     )
 
     override fun getImageUrl(imageName: String): String {
-        return "file:///android_asset/textures/${name.lowercase(Locale.US)}/$imageName.png"
+        return "$ASSETS_URL${getImagePath(imageName)}"
+    }
+
+    /**
+     * Opens the full image that getImageUrl points to. The caller has to close the stream.
+     *
+     * @throws IOException if the image is missing from the assets or cannot be opened
+     */
+    @Throws(IOException::class)
+    fun openImage(assets: AssetManager, imageName: String): InputStream {
+        return assets.open(getImagePath(imageName))
+    }
+
+    // Relative to the assets root, which is the form AssetManager expects.
+    private fun getImagePath(imageName: String): String {
+        return "$IMAGES_FOLDER/${name.lowercase(Locale.US)}/$imageName.png"
     }
 
     override fun getPreviewUrl(imageName: String): String {
-        return "file:///android_asset/previews/textures/${name.lowercase(Locale.US)}/$imageName.jpg"
+        return "$ASSETS_URL${getPreviewPath(imageName)}"
+    }
+
+    /**
+     * Opens the preview that getPreviewUrl points to. The caller has to close the stream.
+     *
+     * @throws IOException if the preview is missing from the assets or cannot be opened
+     */
+    @Throws(IOException::class)
+    fun openPreview(assets: AssetManager, imageName: String): InputStream {
+        return assets.open(getPreviewPath(imageName))
+    }
+
+    // Relative to the assets root, like getImagePath.
+    private fun getPreviewPath(imageName: String): String {
+        return "$PREVIEWS_FOLDER/${name.lowercase(Locale.US)}/$imageName.jpg"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,6 +109,13 @@
 
     companion object {
 
+        // Prefix that turns a path relative to the assets root into a URL.
+        private const val ASSETS_URL = "file:///android_asset/"
+
+        // Asset folders that hold one subfolder per texture pack.
+        private const val IMAGES_FOLDER = "textures"
+        private const val PREVIEWS_FOLDER = "previews/textures"
+
         /**
          * Android looks up this static field by name to create Texture instances from a Parcel.
          */
